The sketch grid screen treats its view as if it lived as long as the fragment. When the view is torn down but the fragment is kept, for instance on the back stack, `binding` and `layoutManager` still point at the dead view. It stays in memory, and an ad that arrives then goes to a grid nobody sees. Grid setup queued for that view can also still run after it is gone.

Once the view is destroyed, both fields should read as null until a new view is built, and setup queued for the old view should do nothing. Normal opening must stay as it is.

A fragment and its view have different lifetimes. The same fragment object can lose its view when it goes onto the back stack and get a fresh one when the user returns. The present code covers only the first half of that: `binding` is assigned in `onCreateView`, `layoutManager` gets its value in `onViewCreated`, and the class ends right after the setup task is posted. Nothing undoes either assignment when the view goes, so both fields keep describing a view that is no longer on screen.

That has two consequences. The first is retention: as long as the fragment object lives, `binding` holds the old layout, and `layoutManager` probably holds its RecyclerView as well once it has been attached. The second is that other code is misled. The code that delivers a native ad stores it in `nativeAd` and then tests `binding` for null before working on the grid, so it already expects null to mean that there is no view. At present that test can only fail before the first view exists, never after one has been destroyed.

The posted task has the same flaw. `onViewCreated` hands a `TaskRunner` with code 12 to the RecyclerView's queue and forgets about it. If the view is destroyed before the queue gets there, the task still runs. It checks that the items are not empty and that `layoutManager` is not null, and with a stale manager in place that check passes, so it goes on to set up a dead grid.

The obvious remedy for the task is to keep a reference to it and call `removeCallbacks` in `onDestroyView`. I don't trust that here. The fragment library may already have taken the view out of its container by then, and a detached view has no window handler to remove a pending callback from, so the call could quietly miss it. A Handler of my own would cancel reliably, but it would give up the view queue's habit of holding work until the view is attached, which could shift the timing of a normal opening.

So I let the task decide when it runs. `onViewCreated` remembers the binding it was posted for, and the queued work goes ahead only if `this.binding` is still that same object. Identity is stronger than a null test, because it also covers a view that has been destroyed and built again in the meantime. The `TaskRunner` itself is still constructed in `onViewCreated`, so it receives the `items` reference as it stands at that moment, exactly as today.

Two cases show the difference. Say the first view has binding A and is destroyed before the queue runs. Today the runner executes with A still in the field; with the change the field is null, null is not A, and nothing happens. If a second view with binding B already exists, today the leftover task works on B and B's own task then does so again; with the change the first compares B with A and stops, while the second compares B with B and runs once. For an ad that arrives with the view gone, today's null test passes with A and the grid work continues; with the change it stops there, and the ad waits in `nativeAd` for the next grid.

I clear only what belongs to the view. `items`, `nativeAd` and `caption` are the fragment's own state and are needed when the view comes back, and `screenWidth` is a plain number that holds nothing alive. A reader of `binding` or `layoutManager` after destruction now gets null, so the comments on both fields and the class comment have to say so. Any other code that reads `binding` late, without a null test, still has to be checked.

A test should open the screen, let the queue drain and confirm the grid is set up as before. It should then destroy the view, keep the fragment, and assert that both fields are null. A further case should destroy the view before the queue drains and check that the old RecyclerView never gets an adapter, and a last one should rebuild the view and see the new grid filled.

@@ -3,8 +3,10 @@
  * color_drwing_activity and wraps those three views in a LayoutBinding, and throws if any of them
  * is absent. onViewCreated then makes a two-column vertical staggered grid manager, records the
  * display width in pixels and sets the top bar's text and click handling. It also posts a
- * TaskRunner that receives this fragment and its items list. layoutManager and screenWidth are
- * only assigned in onViewCreated, so anything that reads them must run afterwards.
+ * TaskRunner that receives this fragment and its items list. layoutManager and screenWidth get
+ * their values in onViewCreated, so anything that reads them must run afterwards. onDestroyView
+ * clears binding and layoutManager, because this fragment can outlive its view; both then stay
+ * null until a new view is built.
  */
 package app.drawing;
 
@@ -34,13 +36,18 @@
 public class ColorDrawingFragment extends Fragment {
     /**
      * Assigned in onCreateView and read in onViewCreated; the fragment lifecycle calls those two
-     * in that order.
+     * in that order. Null whenever the fragment has no view: before onCreateView and again after
+     * onDestroyView.
      */
     public LayoutBinding binding;
     public NativeAd nativeAd;
     public String caption = "";
     public boolean isLoading = false;
     public ArrayList items;
+    /**
+     * Belongs to the RecyclerView of the current view. Null before onViewCreated and again after
+     * onDestroyView.
+     */
     public StaggeredGridLayoutManager layoutManager;
     public int screenWidth;
 
@@ -72,7 +79,8 @@
     /**
      * Sets the top bar text to select_sketch and gives its image an ActionClickListener with code
      * 4. TaskRunner code 12 is posted to the RecyclerView's queue, so it runs after this method
-     * returns and gets the items reference as it is now.
+     * returns. It gets the items reference as it is now, and it is skipped if the view it was
+     * posted for is gone by then.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +93,26 @@
         this.screenWidth = metrics.widthPixels;
         ((TextView) ((LayoutBinding) this.binding.header).body).setText(R.string.select_sketch);
         ((ImageView) ((LayoutBinding) this.binding.header).header).setOnClickListener(new ActionClickListener(4, this));
-        ((RecyclerView) this.binding.body).post(new TaskRunner(12, this, this.items, false));
+        final LayoutBinding postedBinding = this.binding;
+        final Runnable gridSetup = new TaskRunner(12, this, this.items, false);
+        ((RecyclerView) postedBinding.body).post(() -> {
+            // A different or null binding means the view was destroyed while this was waiting.
+            if (this.binding == postedBinding) {
+                gridSetup.run();
+            }
+        });
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. Clearing binding also disarms a
+     * grid setup that is still queued; removeCallbacks is not enough for that, because the view
+     * may already be detached here and then has no handler to remove the task from. items,
+     * nativeAd and caption stay, as the next view needs them.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.layoutManager = null;
     }
 }
